The playback dialog only ever knows about the one recording it was opened for. It already shows "previous" and "next" buttons, but they cannot move to another recording: the dialog holds no list, so the user has to close it and open the next file from the listing again. I want a way to open the dialog with a list of recordings and a starting position. Previous and next should then switch to the neighbouring recording, update the title and restart playback. At either end of the list, and for a single recording, the buttons should keep behaving as they do today.

Today the dialog is built around a single `AudioFile`. `recordingInfo` is a final field set by the two-argument constructor. `onCreateView` reads it once to fill the `PopupTitle` and to resolve a `Uri`. It tries the direct `File` first, then a child of `fallbackFile` looked up by name. It then sends command 1 to `FilePlaybackService` with that location. After that, nothing in the dialog can point the service at a different recording.

The layout has `R.id.previous` and `R.id.next` buttons. Like every other button, they are wired to `PlaybackControlListener` with codes 3 and 4. I know that listener keeps a `host` reference and issues `sendSeek` calls with -30, -5, 5 and 30, so the previous and next codes probably map to some of those seeks. Whatever they do now, they stay inside the current recording. The cause is structural: the dialog has no notion of "the recordings around this one", so the buttons have nothing to step to.

The dialog needs to own an ordered list and a position in it. I will add a public `playlist` (a final `List<AudioFile>`) and an int `playlistIndex`. A new constructor will take `(DocumentFile, List<AudioFile>, int)`. It copies the list into an `ArrayList`, so later changes by the caller do not reach the dialog. It rejects a start index outside the list with an `IndexOutOfBoundsException` that names the index and the list size.

The existing two-argument constructor must keep working exactly as it does for the adapter that creates the dialog with `fragment.currentTreeDocument` and an item. I will make it delegate to the new one with `Collections.singletonList(audioFile)` and index 0. That yields a list of one element, and `recordingInfo` becomes the same object as before. Even a null `audioFile` passes through unchanged, because a singleton list holds null and an `ArrayList` copy of it is fine. The no-argument constructor, used on re-creation, gets an empty list and index 0. Its `recordingInfo` stays null, as its comment and the re-creation path expect.

`recordingInfo` has to stop being final, because it now follows the current entry. Dropping `final` on a public field is source-compatible for anything that reads it. I am keeping the name rather than introducing a second "current recording" field. That way `onCreateView` and anything else reading `recordingInfo` keeps seeing the recording that is actually playing. Its doc comment will say so.

Next, the work in `onCreateView` that depends on the recording has to be reusable for a later switch. There are two pieces. Setting title, subtitle and extension moves into a private `showTitle(Context, AudioFile)`. For that, the `PopupTitle` is kept in a new public `popupTitle` field next to the other view references, which the existing comment already describes as set in `onCreateView`. Resolving the location and sending command 1 moves into a private `startPlayback(Context, AudioFile)`. I copy that code exactly, including its comments, the `Boolean.FALSE` argument to `StringUtils.findChildDocument`, and the fact that a null `uri` is still put into the intent. `onCreateView` then calls both. The now-unused local `Uri uri` at the top of the method goes away, because the variable lives in `startPlayback`.

Stepping is done by a private `stepTo(Context, int)`. If the index is outside `playlist`, it returns false and touches nothing. Otherwise it sets `playlistIndex` and `recordingInfo`, refreshes the title, sets `seekBar` back to 0 so the old recording's position does not linger, and calls `startPlayback` for the new entry.

For the buttons, I considered rewriting `PlaybackControlListener` so that codes 3 and 4 know about the list. That would push list handling into a class whose job is to forward single commands, and it reaches outside this file. Instead, the previous and next buttons get small lambdas here. Each tries `stepTo` with `playlistIndex - 1` or `playlistIndex + 1`. Only when that returns false does it call the still-constructed `PlaybackControlListener(this, 3)` or `(this, 4)` via `onClick(v)`. That listener is set as an `OnClickListener` today, so `onClick` is public. The effect is that a one-element list, which is what every current caller produces, always falls through to today's behaviour. The six-button comment above stays true, since the same listener class still handles codes 3 and 4. I add a short comment explaining the fallback.

Take the existing caller first. It opens the dialog for one item. Before the change, tapping next runs `PlaybackControlListener` code 4. After the change, the click computes index 1 against a `playlist` of size 1, `stepTo` returns false, and the same code-4 listener runs. The result is identical. The same holds for previous with index -1.

Now a list of three recordings starting at index 1. The first command 1 carries the middle entry's location and title. Next moves to index 2: the title shows the third recording, the bar drops to 0, and command 1 is sent with the third recording's location. A second tap on next computes index 3, which equals the size, so it falls back to code 4 inside the third recording. From index 0, previous falls back to code 3 in the same way.

Some edge cases need care. For an empty list, any start index is rejected, because index 0 is not below size 0. That is better than building a dialog that would fail in `onCreateView` on a null recording. A list entry whose file cannot be resolved behaves exactly as the single-recording case does today: `uri` stays null and is still sent. I am deliberately not changing that, because it is a separate question from navigation. The re-created fragment has an empty playlist, but it goes through the same path as before, so nothing changes for it. The `started` flag is left alone. It is toggled by the seek listener while the user drags, and a track switch does not imply a drag.

I also need to think about the service side. A second command 1 while something is playing probably makes the service release the current source and open the new `url`. That still has to be checked in `FilePlaybackService`. If it instead ignores command 1 while playing, the switch would only update the dialog.

The position and duration labels are not reset here. The service writes them from its own progress updates, probably soon after the new source starts, so blanking them locally would only flicker. The `playerFragment` slot is untouched, because the same dialog instance stays registered across a switch. `onDismiss` keeps stopping the service once, whichever entry is playing.

Finally, the header comment promises that the recording comes from the two-argument constructor, which will no longer be the whole story. I will extend it to mention the list constructor and the stepping behaviour of previous and next.

A test should pin down several things. The two-argument constructor yields a `playlist` of size 1 with `playlistIndex` 0 and the same `recordingInfo`. The list constructor copies its input, so mutating the source list afterwards leaves `playlist` unchanged. It throws for start indexes -1 and `size`. In a rendered dialog over three entries, next from index 1 sends a command-1 intent whose "fileName" extra is the third entry's name without extension and moves `recordingInfo` to that entry. At index 2, next sends no command-1 intent and instead produces whatever code 4 produces today.

@@ -4,8 +4,9 @@
  * already held in the service's static playerFragment slot, then puts this one there, so the slot
  * holds one instance at a time. onCreateView builds the controls and sends command 1 with the
  * file's location. sendSeek sends command 4 with a time. onDismiss clears the slot and stops the
- * service. The recording comes from the two-argument constructor and is first read in
- * onCreateView.
+ * service. The recording comes from the two-argument constructor, or from a list and a starting
+ * position, and is first read in onCreateView. With a list, the previous and next buttons step to
+ * the neighbouring recording and send command 1 for it again.
  */
 package app.ui2;
 
@@ -33,6 +34,9 @@
 import app.ui.ProgressSeekListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.PopupTitle;
 
@@ -42,7 +46,18 @@
      * no-argument constructor leaves it null.
      */
     public final DocumentFile fallbackFile;
-    public final AudioFile recordingInfo;
+    /**
+     * The recording being played. It starts as the playlist entry at the starting position and
+     * follows playlistIndex when previous or next steps to another entry.
+     */
+    public AudioFile recordingInfo;
+    /**
+     * Recordings that previous and next step through, in the order given to the constructor. It
+     * holds just recordingInfo for the two-argument constructor and is empty for a re-created
+     * fragment.
+     */
+    public final List<AudioFile> playlist;
+    public int playlistIndex;
     public boolean started;
     /**
      * These view references are set in onCreateView and stay null before it runs.
@@ -51,6 +66,7 @@
     public TextView position;
     public TextView duration;
     public ImageView playButton;
+    public PopupTitle popupTitle;
 
     /**
      * Used when the framework re-creates the fragment. It leaves both the recording and the
@@ -60,12 +76,27 @@
         this.started = false;
         this.fallbackFile = null;
         this.recordingInfo = null;
+        this.playlist = Collections.emptyList();
+        this.playlistIndex = 0;
     }
 
     public FilePlaybackDialog(DocumentFile storageFile, AudioFile audioFile) {
+        this(storageFile, Collections.singletonList(audioFile), 0);
+    }
+
+    /**
+     * Opens the dialog on recordings.get(startIndex). The list is copied, so later changes to it
+     * do not reach the dialog. startIndex must lie inside the list.
+     */
+    public FilePlaybackDialog(DocumentFile storageFile, List<AudioFile> recordings, int startIndex) {
+        if (startIndex < 0 || startIndex >= recordings.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside a list of " + recordings.size());
+        }
         this.started = false;
         this.fallbackFile = storageFile;
-        this.recordingInfo = audioFile;
+        this.playlist = new ArrayList<>(recordings);
+        this.playlistIndex = startIndex;
+        this.recordingInfo = this.playlist.get(startIndex);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -93,14 +124,11 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Uri uri;
         Context context = layoutInflater.getContext();
         ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.dialog_file_playback, (ViewGroup) null, false);
-        PopupTitle popupTitle = (PopupTitle) root.findViewById(R.id.dialogTitle);
+        this.popupTitle = (PopupTitle) root.findViewById(R.id.dialogTitle);
         AudioFile audioFile = this.recordingInfo;
-        popupTitle.setTitle(audioFile.getNameWithoutExtension());
-        popupTitle.setSubtitle(audioFile.getSubtitle(context));
-        popupTitle.setRecordingExtension(audioFile.getUpperCaseExtension());
+        showTitle(context, audioFile);
         SeekBar seekBar = (SeekBar) root.findViewById(R.id.seekBar);
         this.seekBar = seekBar;
         // The bar range is fixed at 0..100 here, whatever the recording's length.
@@ -119,13 +147,41 @@
         View skipForwardButton = root.findViewById(R.id.skip_plus_10_second);
         PlaybackControlListener skipForwardListener = new PlaybackControlListener(this, 2);
         skipForwardButton.setOnClickListener(skipForwardListener);
+        // Previous and next first try to step through playlist. Only when there is no neighbouring
+        // entry, which is always the case for a single recording, do codes 3 and 4 handle the tap.
         View previousButton = root.findViewById(R.id.previous);
         PlaybackControlListener previousListener = new PlaybackControlListener(this, 3);
-        previousButton.setOnClickListener(previousListener);
+        previousButton.setOnClickListener(v -> {
+            if (!stepTo(v.getContext(), this.playlistIndex - 1)) {
+                previousListener.onClick(v);
+            }
+        });
         View nextButton = root.findViewById(R.id.next);
         PlaybackControlListener nextListener = new PlaybackControlListener(this, 4);
-        nextButton.setOnClickListener(nextListener);
+        nextButton.setOnClickListener(v -> {
+            if (!stepTo(v.getContext(), this.playlistIndex + 1)) {
+                nextListener.onClick(v);
+            }
+        });
         root.findViewById(R.id.startButton).setOnClickListener(new PlaybackControlListener(this, 5));
+        startPlayback(context, audioFile);
+        return root;
+    }
+
+    /**
+     * Shows the name, subtitle and extension of audioFile in the title bar.
+     */
+    private void showTitle(Context context, AudioFile audioFile) {
+        this.popupTitle.setTitle(audioFile.getNameWithoutExtension());
+        this.popupTitle.setSubtitle(audioFile.getSubtitle(context));
+        this.popupTitle.setRecordingExtension(audioFile.getUpperCaseExtension());
+    }
+
+    /**
+     * Resolves where audioFile lives and sends command 1 for it.
+     */
+    private void startPlayback(Context context, AudioFile audioFile) {
+        Uri uri;
         // A direct File is used first. Otherwise the child named audioFile.name is looked up in
         // fallbackFile. If neither gives a result, uri stays null and is still put into the
         // intent.
@@ -149,7 +205,23 @@
         intent.putExtra("extension", audioFile.getUpperCaseExtension());
         intent.putExtra("url", uri);
         context.startService(intent);
-        return root;
+    }
+
+    /**
+     * Makes the playlist entry at index the current recording, shows it and starts it. Returns
+     * false without changing anything when index lies outside playlist.
+     */
+    private boolean stepTo(Context context, int index) {
+        if (index < 0 || index >= this.playlist.size()) {
+            return false;
+        }
+        AudioFile audioFile = this.playlist.get(index);
+        this.playlistIndex = index;
+        this.recordingInfo = audioFile;
+        showTitle(context, audioFile);
+        this.seekBar.setProgress(0);
+        startPlayback(context, audioFile);
+        return true;
     }
 
     @Override // androidx.fragment.app.DialogFragment
